The categories tests leave parts of the screen behaviour unchecked. On the category list, only a single tap on category 1 is covered. Nothing shows that the highlight leaves the previous category, or that choosing another category moves both the highlight and the right-hand list again. On the manufacturers part, only the middle featured card is tapped. With fewer than three featured stores, only the first card is checked. The wanted outcome is that these cases are covered, so a regression in the card wiring or the category highlight fails a test.

The file drives the categories tab through the app against the local shop server. The category path opens the tab, waits until both lists hold five entries, and taps category 1. It then checks that row 1 of the left list turns the orange colour, that the right list's first visible position is 1, and that the section title there is "童裤". It never looks at row 0 after that tap. A highlight that sticks to the old row as well as the new one would therefore pass. Nothing taps a second category either, so moving the selection back is never exercised.

On the manufacturers side, the full-data test waits for the third card's name "织里宝贝服饰" and both belts. It checks the first card's name "阳光童装厂" and taps only ll_shop_2, expecting store_id "2". Cards 1 and 3 are never tapped. A mix-up in which card maps to which featured store would go unnoticed as long as the middle one is right. The data supports the expected ids. Unfeaturing store 3 is what drops the set below three, so stores 1, 2 and 3 are the featured ones. The third card shows the same name as store 3's rows in the belt and the more list, and the middle card opens store 2. So card 1 should open "1" and card 3 should open "3".

The fewer-than-three test removes store 3 from the featured set. It then taps only ll_shop_1 and asserts that nothing starts. Its own comment says "even the first card opens nothing", which implies no card opens anything. Only one card is actually checked, so a guard that covers card 1 alone would pass. Tapping all three cards, each followed by assertNull(next(home)), pins the whole rule down. The id ll_shop_3 probably exists alongside ll_shop_1, ll_shop_2 and tv_seller_3. The cards are laid out in the same pattern, but that still has to be checked against the layout.

Both manufacturers tests begin with the same two steps: open the categories and click sort_manufactor on the SortFragment's view. I add a small static helper next to openCategories, named openManufacturers, that does both and returns the home activity. The extra card checks would otherwise be written into tests that each repeat this setup. The helper keeps the new checks focused on what they assert. The leaving-mid-load test keeps its own steps, because it needs an ActivityController to drive pause, stop and destroy. It cannot go through launch().

The helper does not settle. The fewer-than-three test still calls settle() itself before forgetStarted, exactly as today. The full-data test still goes straight to its waitFor on the card name and belt count. Neither test's timing changes.

For the category list I considered extending the existing long test with a tap back to category 0. That test already continues into the subcategory grid, the product list and the ad. A second tap in the middle would change what row(right, 1) refers to for the grid checks that follow. So the existing test only gains one assertion: right after tapping category 1, row 0's text colour is not orange. The back-and-forth case becomes its own test. It taps category 1, then category 0. It expects row 0 to be orange again and row 1 not to be. It expects the right list's first visible position to be 0 and the section title in that row to be "童鞋". That follows from the right list showing the same five top categories as sections in the same order. Checking "not orange" needs assertNotEquals, so that JUnit import joins the static imports.

As examples: today, after tapping category 1, a colour of orange on row 0 would not be caught, and after the new line it fails. In the new test, a screen that highlights row 0 again but leaves the right list at position 1 fails on the position check. In the full-data test, if card 1 opened store 2, the current code passes and the new code fails on the expected "1". With two featured stores, a card 3 that still opened store 3 passes today. It fails with the loop, because next(home) returns an intent where null is expected.

I do not assert anything about row 0's colour before the first tap. Whether category 0 starts highlighted is a design choice the current lines do not show, and pinning it would be a guess.

The forgetStarted comment in the fewer-than-three test talks about "the tap on card 1". Once three cards are tapped, that comment becomes "the taps on the cards". The assertion comment changes to say that no card opens anything. The full-data test's card-2 check stays exactly as it is, and the card-1 and card-3 checks go on either side of it. next(home, ShopStoreActivity.class) is already used this way one card at a time. Each call probably consumes the intent it returns, so the order of the checks matches the order of the taps.

No production code and no server data change. Every check that exists today stays, and each test only gains assertions or goes through the shared helper.

@@ -9,6 +9,7 @@
 package com.dallafen.buyer.sort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,13 @@
         return home;
     }
 
+    /** Opens the categories tab and switches it to the manufacturers part. */
+    static Activity openManufacturers() throws Exception {
+        Activity home = openCategories();
+        click(fragment(home, SortFragment.class).getView(), R.id.sort_manufactor);
+        return home;
+    }
+
     @Test
     public void aCategoryOnTheLeftShowsItsSubCategoriesThatOpenTheirList() throws Exception {
         Activity home = openCategories();
@@ -65,6 +73,8 @@
         tapRow(left, 1);
         int orange = home.getResources().getColor(R.color.orange);
         assertEquals(orange, ((TextView) row(left, 1)).getCurrentTextColor());
+        // The highlight moves rather than spreads: category 0 is no longer orange.
+        assertNotEquals(orange, ((TextView) row(left, 0)).getCurrentTextColor());
         assertEquals(1, right.getFirstVisiblePosition());
         View row = row(right, 1);
         assertEquals("童裤", text(row, R.id.tv_sort_title));
@@ -91,31 +101,56 @@
     }
 
     @Test
+    public void choosingAnotherCategoryMovesTheHighlightAndTheRightList() throws Exception {
+        Activity home = openCategories();
+        View root = fragment(home, SortSubjectFragment.class).getView();
+        ListView left = (ListView) root.findViewById(R.id.sort_list);
+        ListView right = (ListView) root.findViewById(R.id.sort_item_list);
+        waitFor(() -> left.getAdapter().getCount() == 5 && right.getAdapter().getCount() == 5);
+        int orange = home.getResources().getColor(R.color.orange);
+
+        tapRow(left, 1);
+        tapRow(left, 0);
+        // Going back to category 0 takes the orange from category 1 and brings section 0 back to
+        // the top of the right list.
+        assertEquals(orange, ((TextView) row(left, 0)).getCurrentTextColor());
+        assertNotEquals(orange, ((TextView) row(left, 1)).getCurrentTextColor());
+        assertEquals(0, right.getFirstVisiblePosition());
+        assertEquals("童鞋", text(row(right, 0), R.id.tv_sort_title));
+    }
+
+    @Test
     public void withFewerThanThreeFeaturedStoresTheCardsOpenNoStore() throws Exception {
         // Unfeaturing store 3 leaves fewer than three featured stores.
         server.store().find("stores", "store_id", "3").addProperty("is_recommend", "0");
-        Activity home = openCategories();
-        click(fragment(home, SortFragment.class).getView(), R.id.sort_manufactor);
-        settle();
-        // Clearing the intents started so far means next only sees what the tap on card 1 starts.
+        Activity home = openManufacturers();
+        settle();
+        // Clearing the intents started so far means next only sees what the taps on the cards
+        // start.
         forgetStarted(home);
-        click(fragment(home, ManufactorSubjectFragment.class).getView(), R.id.ll_shop_1);
-        // With only two featured stores, even the first card opens nothing.
-        assertNull(next(home));
+        // With only two featured stores, no card opens anything, not even the first.
+        for (int card : new int[] {R.id.ll_shop_1, R.id.ll_shop_2, R.id.ll_shop_3}) {
+            click(fragment(home, ManufactorSubjectFragment.class).getView(), card);
+            assertNull(next(home));
+        }
     }
 
     @Test
     public void manufacturersShowFeaturedStoresAndBeltsThatLeadToStores() throws Exception {
-        Activity home = openCategories();
-        click(fragment(home, SortFragment.class).getView(), R.id.sort_manufactor);
+        Activity home = openManufacturers();
         View root = fragment(home, ManufactorSubjectFragment.class).getView();
         ListView belts = (ListView) root.findViewById(R.id.factory_list);
         // The third card's name and both belts arrive in separate answers, so the test waits for
         // both.
         waitFor(() -> "织里宝贝服饰".equals(text(root, R.id.tv_seller_3)) && belts.getAdapter().getCount() == 2);
         assertEquals("阳光童装厂", text(root, R.id.tv_seller_1));
+        // Each card opens its own featured store, in the order the cards are laid out.
+        click(root, R.id.ll_shop_1);
+        assertEquals("1", next(home, ShopStoreActivity.class).getStringExtra("store_id"));
         click(root, R.id.ll_shop_2);
         assertEquals("2", next(home, ShopStoreActivity.class).getStringExtra("store_id"));
+        click(root, R.id.ll_shop_3);
+        assertEquals("3", next(home, ShopStoreActivity.class).getStringExtra("store_id"));
 
         View belt = row(belts, 0);
         assertEquals("童装", text(belt, R.id.tv_industry_name));
